In `panel`, the choice between the two colour objects is written as two full branches that repeat the same call sequence and differ only in the group key and the `dve.g_2` tag. Any fix to that step has to be made twice and kept in step. It should be written once, with exactly the same behaviour for both values of `model.c`.

Today `panel` reads `model.c` into `hasLight` and branches on it. Each branch does the same things in the same order:

- calls `composer.i0` with its own key;
- reads `o41.g_2.a` into `gLight`;
- calls `composer.V()`;
- if the result is the sentinel `empty`, builds a `dve.g_2` and passes it to `s0`;
- casts the result to `h_2` for `colors`;
- closes with `composer.r(false)`.

Only two things differ. The true branch uses key -2010429843 and `new dve.g_2(3)`. The false branch uses key -2010216594 and `new dve.g_2(4)`.

Because everything else is copied, a change to the cache step has to be made twice. The two copies can quietly drift apart, and a reader has to diff them by eye to see that only two literals differ.

I want the sequence written once, with the two differing values chosen by `hasLight ? … : …` right where they are used. I considered a small helper method that takes the key and tag. I am not doing that because every other reusable object in this file is written inline with the V()/sentinel/s0 pattern, and one more method would break that style for a single use. A conditional expression keeps the familiar shape.

The order of effects must stay exact, because the composer tracks groups and slots by call order. That order is i0, the static read of `o41.g_2.a`, V, possibly s0, then r(false), and the single sequence keeps it. `gLight` stays as it is, since it was read in both branches anyway.

`result` now lives in the body of the `Y` branch instead of inside each inner block. No other variable in that body is called `result`; the later reads use `result2` and `result3`. The comment above the branch has to be reworded, because it describes two branches that will no longer exist.

A test should check that, for each value of `model.c`, `i0` receives the matching key and the stored object is `dve.g_2` with the matching tag. Two examples:

- `model.c` true: both before and after, `i0(-2010429843)` is called and `dve.g_2(3)` is stored when V gives the sentinel.
- `model.c` false: both before and after, `i0(-2010216594)` is called and `dve.g_2(4)` is stored.

If V already holds an object, it is reused in both cases.

@@ -131,33 +131,19 @@
 
             boolean hasLight = model.c;
             t3.f_2 empty = t3.l_2.a;
-            // model.c picks dve.g_2(3) or dve.g_2(4); each branch wraps the same V()/sentinel/s0
-            // step between i0 with its own key and r(false).
-            if (hasLight) {
-                composer.i0(-2010429843);
-                dve.g_2 gLight = o41.g_2.a;
-                Object result = composer.V();
-
-                if (result == empty) {
-                    result = new dve.g_2(3);
-                    composer.s0(result);
-                }
-                colors = (h_2) result;
-
-                composer.r(false);
-            } else {
-                composer.i0(-2010216594);
-                dve.g_2 gLight = o41.g_2.a;
-                Object result = composer.V();
-
-                if (result == empty) {
-                    result = new dve.g_2(4);
-                    composer.s0(result);
-                }
-                colors = (h_2) result;
-
-                composer.r(false);
-            }
+            // model.c picks the i0 key and dve.g_2(3) or dve.g_2(4); the V()/sentinel/s0 step
+            // sits between that i0 and r(false).
+            composer.i0(hasLight ? -2010429843 : -2010216594);
+            dve.g_2 gLight = o41.g_2.a;
+            Object result = composer.V();
+
+            if (result == empty) {
+                result = new dve.g_2(hasLight ? 3 : 4);
+                composer.s0(result);
+            }
+            colors = (h_2) result;
+
+            composer.r(false);
 
             o41.h_2 baseShapes = i_2.a;
             // Shapes are built from i_2.a only when V() gives the sentinel, with no flag check, so
